In the downline list, each row's "time of becoming a distributor" line is built by putting the resource label directly in front of the record's time value. When a record has no time, the row reads as the label followed by the word "null". When the time is blank, it shows a bare label with nothing after it.

Rows whose record carries no usable time should not show that line at all. Rows with a real time should look exactly as they do now. Recycled rows must also show or hide the line correctly for whichever record they are bound to next.

In `getView` the time field is filled by one expression: `context.getString(R.string.time_to_become_distributor)+dataList.get(position).getXxbefxtime()`. Java string concatenation turns a null reference into the four characters "null". So a record without a time produces the label followed by "null" on screen. An empty or whitespace-only value is not much better: the row shows the label with nothing meaningful after it. The other text fields go through `setText` directly, so a missing value there just leaves the view empty. Only the time line has this defect, because only it glues a label to the value.

Take a record with `getXxbefxtime()` returning "2017-05-01". Today the view reads the label followed immediately by "2017-05-01". That must stay exactly the same, still with no separator, because the label string in resources probably already carries its own punctuation. Now take a record whose time is null. Today it reads label + "null". What I want is for the time line to be gone from that row. A value of "" or "   " should behave the same way as null.

I considered putting a placeholder after the label. That would need a new string resource, and I don't want to invent text for it. It would also still show a label that describes nothing. Hiding the view with `View.GONE` is the cleaner fix for a line whose only job is to present that value. I could also leave the label alone and just skip the concatenation when the value is missing, but a dangling label looks broken in its own way.

Because the adapter recycles rows through the `ViewHolder`, visibility now joins the set of state that must be reset on every bind. A row that showed a record without a time and is then reused for a record with one has to become `View.VISIBLE` again. Otherwise the time would silently disappear for valid records. I set the visibility explicitly in both branches. I also clear the text when hiding, so a hidden view never keeps the previous record's time. That keeps the existing comment true, which says every field is rebound on each call with nothing left behind.

I'll put the decision in a small private helper that takes the `TextView` and the raw value, so `getView` stays one call per field. I don't know for certain what type `getXxbefxtime()` returns. The current concatenation works for any type, so the helper takes an `Object` and uses `toString()`. A primitive would box and still work. Blankness is tested on a trimmed copy only. The displayed value stays untrimmed, so a time with surrounding spaces renders exactly as it does today. The helper uses nothing beyond the `context`, `R.string.time_to_become_distributor` and the `TextView`/`View` classes already in use.

The comment in `getView` that says the label is joined directly in front of the time without a separator moves into the helper and stays accurate there. The class header describes "a labelled time". I'll say there that the line is hidden when the record has none, so the header matches the behaviour. Nothing about the adapter's public surface changes. The constructor, `setData`, `getCount` and `getItem` keep their signatures and results. The activity still constructs the adapter with context, list and handler and calls `setData` as before.

One layout consideration: with `View.GONE` the time line collapses, so the rows around it shift up. That is probably the right look, since the row then has one line fewer. If the row layout depends on the time view being present, for example as an anchor in a relative layout, the layout still has to be checked. Using `View.INVISIBLE` would keep the space but leave a visible gap, and I prefer the collapse.

A test should bind three records in order through the same recycled row: one with a real time, one with null, and one with a whitespace-only string, then the real one again. For the first and last, the time view should be visible and its text should be the label immediately followed by the value. For the null and blank records, the view should be gone and its text empty, and no binding should ever produce the substring "null".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of YongjinBean records to rows of the item_myxiaxian layout. Each row shows an
  * avatar loaded asynchronously through the ImageLoader taken from the MyApp application object,
- * plus a name, a labelled time and three further text fields. setData swaps in a new list and
- * redraws, and a null list gives zero rows.
+ * plus a name, a labelled time and three further text fields. The labelled time line is hidden
+ * when the record carries no time, instead of showing the label followed by "null". setData swaps
+ * in a new list and redraws, and a null list gives zero rows.
  */
 package data;
 
@@ -63,6 +64,25 @@
         this.dataList=dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * 绑定成为分销商时间：没有时间时隐藏该行，而不是显示 "null"
+     * @param tvTime
+     * @param time
+     */
+    private void bindTime(TextView tvTime, Object time){
+        String value = time == null ? null : time.toString();
+        if(value == null || value.trim().length() == 0){
+            // Clear the text as well, so a hidden recycled row keeps no earlier record's time.
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        // The label from resources is joined directly in front of the time value, and no separator
+        // is added here.
+        tvTime.setText(context.getString(R.string.time_to_become_distributor)+value);
+    }
     @Override
     public int getCount() {
         // A null list gives 0 rows and a list of 3 records gives 3, so the view can ask for the
@@ -99,12 +119,10 @@
             holder= (ViewHolder) convertView.getTag();
         }
         // Every field is rebound on each call, recycled rows included, so no value from a record
-        // shown earlier in that row is left behind.
+        // shown earlier in that row is left behind; the time line's visibility is reset too.
         imageLoader.displayImage(dataList.get(position).getXxlogo(), holder.imgxxicon, MyApp.getDefaultOptions());
         holder.tvxxname.setText(dataList.get(position).getXxusername());
-        // The label from resources is joined directly in front of the time value, and no separator
-        // is added here.
-        holder.tvxxtime.setText(context.getString(R.string.time_to_become_distributor)+dataList.get(position).getXxbefxtime());
+        bindTime(holder.tvxxtime, dataList.get(position).getXxbefxtime());
         holder.tvxxorder.setText(dataList.get(position).getXxordershu());
         holder.tvxxyj.setText(dataList.get(position).getXxyjbcost());
         holder.tvxxmember.setText(dataList.get(position).getXxjuniorcount());
